The outcome of handling an incoming push is reported only as a bare number whose meaning lives in a comment. Code in the push package should be able to ask by name whether a push was handled and whether a notification was built, and to tell the two special categories apart. The numbers returned today must stay the same, so existing callers keep working.

handlePush returns an int with four documented meanings: -1 when the push was not handled, -2 or -3 for the categories 7 and 8, and 0 when a notification was built. Nothing but the Javadoc carries that meaning. MyGcmListenerService stores the result in an int called traited, so whatever it does next has to rest on raw numbers. The scheme is also easy to misread: three of the four codes are negative in a way that suggests failure, yet only -1 means the push was not handled.

I want the contract to be expressed in code next to the method that defines it. Each of the four codes gets a named constant, and two small static questions sit beside handlePush: was the push handled, and was a notification built. They are separate because the answers differ for categories 7 and 8, which count as handled although their codes are not the one for a built notification. A single yes or no would blur exactly the case that is most likely to be confused.

An enum would be the stricter choice, but it would change the return type of handlePush, and then both the int assignment in the service and the override in PushHandlerImpl would stop compiling. Keeping int and naming its values leaves both as they are. I keep everything package-private, because handlePush itself is package-private and an application has no result to interpret. The questions are static since they depend only on the code passed in, so no handler instance is needed to ask them.

Take -2 as an example. Today a caller who wants to know whether that push was handled has to compare with -1 by hand, and one who writes a test for a negative value gets it wrong. With the new methods, isPushHandled(-2) is true and isNotificationBuilt(-2) is false. For -1 both are false, and for 0 both are true. A value outside the four documented ones would count as handled but not as a built notification, since only -1 is defined as unhandled; I see no reason to throw for a code that the contract does not promise.

The Javadoc of handlePush should refer to the names instead of repeating the numbers, so that there is one place where the values are defined. PushHandlerImpl probably returns literals and can move to the names later without any change in behaviour. A test in the same package should pin the four values, because existing comparisons may depend on them, and then check both questions for each code, with -2 and -3 as the cases that matter most.

@@ -8,6 +8,20 @@
  * getInstance.
  */
 abstract public class PushHandler {
+
+    /* Push Results =========================================================================== */
+
+    /** The push was handled and a notification was built. */
+    static final int RESULT_NOTIFICATION_BUILT = 0;
+
+    /** The push was not handled. */
+    static final int RESULT_NOT_HANDLED = -1;
+
+    /** The push belongs to the category 7. */
+    static final int RESULT_CATEGORY_7 = -2;
+
+    /** The push belongs to the category 8. */
+    static final int RESULT_CATEGORY_8 = -3;
 
     /* Push Callbacks ========================================================================= */
 
@@ -116,8 +130,29 @@
      * @param context the Context of the application.
      * @param from the sender id.
      * @param data the collection of parameters.
-     * @return -1 if the push was not handled, -2 or -3 for the categories 7 and 8,
-     * 0 if a notification was built.
+     * @return {@link #RESULT_NOT_HANDLED} if the push was not handled,
+     * {@link #RESULT_CATEGORY_7} or {@link #RESULT_CATEGORY_8} for the categories 7 and 8,
+     * {@link #RESULT_NOTIFICATION_BUILT} if a notification was built.
      */
     abstract int handlePush(Context context, String from, Bundle data);
+
+    /**
+     * Tells whether a push was handled, with or without a notification.
+     *
+     * @param result the value returned by {@link #handlePush(Context, String, Bundle)}.
+     * @return false if the push was not handled. True otherwise
+     */
+    static boolean isPushHandled(int result) {
+        return result != RESULT_NOT_HANDLED;
+    }
+
+    /**
+     * Tells whether a notification was built for a push.
+     *
+     * @param result the value returned by {@link #handlePush(Context, String, Bundle)}.
+     * @return true if a notification was built. False otherwise
+     */
+    static boolean isNotificationBuilt(int result) {
+        return result == RESULT_NOTIFICATION_BUILT;
+    }
 }
